Several yes/no decisions in SubmitActionParentService are hard to read. The super-admin check answers true when there is nothing to do. Abnormal-row matching and the performer-type rule reach their answers through flags that are reassigned along the way. The test for a PTM submission is written out twice, and some null checks repeat one made just before. Each decision should read as one direct condition whose true means what it says, stated in one place. Submissions, written parameters, posted events, log texts and exceptions must stay exactly as they are today.

The awkwardness here is in how the class phrases its conditions, not in what they decide. Four rules are involved: whether a super admin is submitting, whether a submitted row matches an abnormal business key, whether a performer type applies to an action, and whether a list of actions is a PTM submission. Each is correct today, but each makes the reader simulate control flow to learn a simple fact.

The super-admin check is the most misleading. checkBpmSuperAdminInfo returns true when there is no execute context, when there is no backlog id, and when the transform service says the submission is not by a super admin. It returns false only on a confirmed one. So the line "if (checkBpmSuperAdminInfo(action, user)) return;" reads as though a super admin is skipped, when the opposite holds. The comment above the method has to explain that true means skip, which is a sign the answer points the wrong way.

I turn the answer round and let the name carry it: isSubmitBySuperAdmin is true only when the service confirms. Keeping the old name with an inverted meaning would be worse, because anyone who remembers the old convention would misread it. The method is private, so no other class can depend on it. Its two callers, updateBpmSuperAdminInfo and updateBpmSuperAdminInfoBatch, are public and keep their signatures; BpmSubmitActionService and SubmitActionService use them respectively.

Take an action whose context has no backlog id. Today the check logs that backlogId does not exist and returns true, and the caller returns without touching anything. With the new lines the same text is logged, the answer is false, and the guarded block does not run. For a backlog id of 7 that the service confirms, today's answer is false and control falls through to updateBpmUserParams with 999; afterwards the answer is true and the same call is made inside the block.

In the batch variant I keep the decision on the first action only, and I keep reading element 0 without a guard. An empty list therefore still fails on that read, as it does now. Changing that would be a behaviour change, and the existing comment already records that the first action decides for the whole batch.

compareAbnormalData starts with isAbnormalData set to true and then clears it in two places, one of them reached through a continue and a break. The rule is really a conjunction: the row has all the bk keys, and every value is equal. I write it as exactly that, containsAll followed by allMatch over bkKeys, and keep the existing remark that states the rule beside it.

Suppose the bk is no "A1" and seq 1. A row with no "A1" and seq 1 passes containsAll, both comparisons succeed, and the row is abnormal before and after. A row with seq as the string "1" passes containsAll but fails on equals, so today the flag is cleared and the loop breaks, while allMatch simply gives false. A row without seq fails at containsAll, and the && keeps the value comparison from running, just as the else branch does today.

Two corners deserve care in that expression. An empty set of bk keys matches every row today, since containsAll is true and the loop body never runs; allMatch on an empty stream is also true. A row that holds a bk key with a null value throws today when equals is called on it, provided no earlier key has already mismatched. I keep the call in the same direction and the stream walks the keys sequentially with short-circuiting, so that stays the same too. Switching to Objects.equals would look tidier but would quietly turn an exception into an answer.

updateBpmUserParams declares checkOver, sets it in a switch over 999 and 998, and wraps everything in a null test because a switch on a null Integer would throw. The rule becomes a predicate of its own that takes the action and the performer type. Comparing through Objects.equals deals with null without a separate branch, so null and any unknown code both give false.

For a WF action with paras, 999 writes agentPerformerId and performerType today, and 998 writes nothing; the new predicate answers true and false for those two cases. For a TaskEngine action both codes write. The recursion into attached actions sits outside the condition and has to stay there, because a parent that does not qualify may still carry attached actions that do.

The WF-or-TaskEngine test also appears in updateBpmAssistParams, so both places can share one small predicate built on the same category strings. In both methods the paras are tested for null, read into bpmParas, and then tested for null again. The getter is probably a plain one, so the second test can never fail, and I drop it. An action with null paras is still stopped by the first test, which remains. The values put into the paras, 1 or 2 in the assist case, are untouched.

The PTM gate is the same eight lines in sendTaskOperationEvent and sendSubmitTaskFailEvent: an empty list, then a chain of four conditions with the context fetched again each time, the last of them negated. I give it one positive form, isPtmSubmission, which looks at the first action, its context, its ptmData and isPTM in the same order. Both senders call it inside their existing try blocks, so if any getter throws, the exception is still caught and logged there instead of reaching the submission.

I considered leaving the super-admin method alone and adding a negated wrapper, and I considered constants for the performer codes. The first leaves the confusing method in place and adds a second one to understand. The second is a separate matter of naming values and does not make any condition easier to follow. What does have to move along is documentation: the field comment on oldPtmTransformService mentions checkBpmSuperAdminInfo by name, and the comments that describe the skip convention would become false.

Tests should pin the outcomes rather than the helpers, since the helpers are private. Useful cases are: a super-admin submission and a missing backlog id through updateBpmSuperAdminInfo; a full match, a type mismatch, a missing key and an empty bk through compareAbnormalData; a WF parent with a TaskEngine child through updateAgent, where only the child changes; and the two event senders with an empty list, with null ptmData, and with a complete PTM context. All of these should hold equally before and after the change.

@@ -96,7 +96,7 @@
     private RedisLockRegistry redisLockRegistry;
 
     /**
-     * Resolves PTM backlog ids for getPtmData and decides in checkBpmSuperAdminInfo whether a
+     * Resolves PTM backlog ids for getPtmData and decides in isSubmitBySuperAdmin whether a
      * backlog is being submitted by a super admin.
      */
     @Autowired
@@ -184,17 +184,15 @@
         // example performerId u1 and current user u2, the result is agentPerformerId u1,
         // proxyPerformerId u2 and performerType 1. Otherwise agentPerformerId is the current user
         // and performerType is 2.
-        if ((Objects.equals("WF", action.getCategory()) || Objects.equals("TaskEngine",action.getCategory()))&&action.getParas()!=null) {
+        if (isBpmAction(action) && action.getParas() != null) {
             Map bpmParas = action.getParas();
-            if (null != bpmParas) {
-                if (isAssistProxy) {
-                    bpmParas.put("agentPerformerId", performerId);
-                    bpmParas.put("proxyPerformerId", user.getUserId());
-                    bpmParas.put("performerType", 1);
-                } else {
-                    bpmParas.put("agentPerformerId", user.getUserId());
-                    bpmParas.put("performerType", 2);
-                }
+            if (isAssistProxy) {
+                bpmParas.put("agentPerformerId", performerId);
+                bpmParas.put("proxyPerformerId", user.getUserId());
+                bpmParas.put("performerType", 1);
+            } else {
+                bpmParas.put("agentPerformerId", user.getUserId());
+                bpmParas.put("performerType", 2);
             }
         }
         // Recursion into attached actions happens even when the parent's category did not match,
@@ -222,20 +220,9 @@
             JSONObject bkMap = JSONObject.fromObject(dataUniformityDTO.get("bk"));
             Set<String> bkKeys = bkMap.keySet();
             for (Map<String, Object> dataMap : submitDataList) {
-                boolean isAbnormalData = true;
-                Set<String> dataKeys = dataMap.keySet();
                 //如果提交数据 包含 bk key 并且 对应的值都相等才是异常数据
-                if (dataKeys.containsAll(bkKeys)) {
-                    for (String bkKey : bkKeys) {
-                        if (dataMap.get(bkKey).equals(bkMap.get(bkKey))) {
-                            continue;
-                        }
-                        isAbnormalData = false;
-                        break;
-                    }
-                } else {
-                    isAbnormalData = false;
-                }
+                boolean isAbnormalData = dataMap.keySet().containsAll(bkKeys)
+                        && bkKeys.stream().allMatch(bkKey -> dataMap.get(bkKey).equals(bkMap.get(bkKey)));
                 if (isAbnormalData) {
                     // Matching rows are changed in place: the caller's own map gains workitemId,
                     // taken from the abnormal record's cardId, and the raw bk value.
@@ -335,46 +322,40 @@
     }
 
     public void updateBpmSuperAdminInfo(SubmitAction action, AuthoredUser user){
-        // performerType 999 is written only when the check confirms a super-admin submission;
-        // every other outcome returns early.
-        if (checkBpmSuperAdminInfo(action, user)) return;
-
-        updateBpmUserParams(action, user, 999);
+        // performerType 999 is written only for a confirmed super-admin submission; any other
+        // action keeps its paras as they are.
+        if (isSubmitBySuperAdmin(action, user)) {
+            updateBpmUserParams(action, user, 999);
+        }
     }
 
     public void updateBpmSuperAdminInfoBatch(List<SubmitActionDTO> mergeActionList, AuthoredUser user){
         // Only the first action's context decides for the whole batch, so the list must be
         // non-empty and its actions must share one backlog.
-        if (checkBpmSuperAdminInfo(mergeActionList.get(0).getAction(), user)) return;
-
-        for (SubmitActionDTO actionDto : mergeActionList) {
-            updateBpmUserParams(actionDto.getAction(), user, 999);
-        }
-    }
-
-    /**
-     * Returns true to mean skip: no execute context, no backlog id, or the transform service
-     * reports no super-admin submission. It returns false only on a confirmed super-admin
-     * submission.
-     */
-    private boolean checkBpmSuperAdminInfo(SubmitAction action, AuthoredUser user){
+        if (isSubmitBySuperAdmin(mergeActionList.get(0).getAction(), user)) {
+            for (SubmitActionDTO actionDto : mergeActionList) {
+                updateBpmUserParams(actionDto.getAction(), user, 999);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the transform service confirms a super-admin submission. Without an
+     * execute context or a backlog id the answer is false.
+     */
+    private boolean isSubmitBySuperAdmin(SubmitAction action, AuthoredUser user){
         if (action.getExecuteContext() == null) {
             log.info("submit action info not exist executeContext node");
-            return true;
+            return false;
         }
 
         SubmitExecuteContext context = action.getExecuteContext();
         if (context.getBacklogId() == null) {
             log.info("submit action info not exist backlogId in executeContext node");
-            return true;
-        }
-
-        boolean submitBySuperAdmin = oldPtmTransformService.submitBySuperAdmin(context.getBacklogId(), user);
-        if (!submitBySuperAdmin) {
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        return oldPtmTransformService.submitBySuperAdmin(context.getBacklogId(), user);
     }
 
     public void updateAgent(SubmitAction action, AuthoredUser user){
@@ -411,28 +392,28 @@
         return updateUser;
     }
 
+    private boolean isBpmAction(SubmitAction action) {
+        return Objects.equals("WF", action.getCategory()) || Objects.equals("TaskEngine", action.getCategory());
+    }
+
+    /**
+     * 999 applies to WF and TaskEngine actions and 998 only to TaskEngine. Any other code, or
+     * null, applies to no action.
+     */
+    private boolean acceptsPerformerType(SubmitAction action, Integer performerType) {
+        if (Objects.equals(999, performerType)) {
+            return isBpmAction(action);
+        }
+        return Objects.equals(998, performerType) && Objects.equals("TaskEngine", action.getCategory());
+    }
+
     private void updateBpmUserParams(SubmitAction action, AuthoredUser user, Integer performerType){
-        // 999 applies to WF and TaskEngine actions and 998 only to TaskEngine. Any other code, or
-        // null, writes nothing, but the recursion below still runs.
-        if (performerType != null) {
-            boolean checkOver = false;
-            switch (performerType) {
-                case 999:
-                    checkOver = Objects.equals("WF", action.getCategory()) || Objects.equals("TaskEngine", action.getCategory());
-                    break;
-                case 998:
-                    checkOver = Objects.equals("TaskEngine", action.getCategory());
-                    break;
-                default:
-                    break;
-            }
-            if (checkOver && action.getParas() != null) {
-                Map bpmParas = action.getParas();
-                if (null != bpmParas) {
-                    bpmParas.put("agentPerformerId", user.getUserId());
-                    bpmParas.put("performerType", performerType);
-                }
-            }
+        // An action that does not accept the performerType is not written to, but the recursion
+        // below still runs.
+        if (acceptsPerformerType(action, performerType) && action.getParas() != null) {
+            Map bpmParas = action.getParas();
+            bpmParas.put("agentPerformerId", user.getUserId());
+            bpmParas.put("performerType", performerType);
         }
 
         // Attached actions receive the same user and performerType, whatever the parent's
@@ -635,12 +616,7 @@
      */
     protected void sendTaskOperationEvent(List<SubmitActionDTO> actionList, AuthoredUser user) {
         try {
-            if (CollectionUtils.isEmpty(actionList)) {
-                return;
-            }
-            SubmitActionDTO anyAction = actionList.get(0);
-            if (anyAction.getAction() == null || anyAction.getAction().getExecuteContext() == null ||
-                    anyAction.getAction().getExecuteContext().getPtmData() == null || !anyAction.getAction().getExecuteContext().isPTM()) {
+            if (!isPtmSubmission(actionList)) {
                 return;
             }
             TaskSubmitOperationEvent event = TaskSubmitOperationEvent.builder()
@@ -695,12 +671,7 @@
      */
     protected void sendSubmitTaskFailEvent(AuthoredUser user, List<SubmitActionDTO> actionList, Exception e) {
         try {
-            if (CollectionUtils.isEmpty(actionList)) {
-                return;
-            }
-            SubmitActionDTO anyAction = actionList.get(0);
-            if (anyAction.getAction() == null || anyAction.getAction().getExecuteContext() == null ||
-                    anyAction.getAction().getExecuteContext().getPtmData() == null || !anyAction.getAction().getExecuteContext().isPTM()) {
+            if (!isPtmSubmission(actionList)) {
                 return;
             }
             TaskSubmitEvent event = TaskSubmitEvent.builder()
@@ -732,4 +703,20 @@
         return errCode;
     }
 
+    /**
+     * Only the first action is inspected: it must have a PTM execute context with ptmData set. An
+     * empty list is not a PTM submission.
+     */
+    private boolean isPtmSubmission(List<SubmitActionDTO> actionList) {
+        if (CollectionUtils.isEmpty(actionList)) {
+            return false;
+        }
+        SubmitAction action = actionList.get(0).getAction();
+        if (action == null || action.getExecuteContext() == null) {
+            return false;
+        }
+        SubmitExecuteContext context = action.getExecuteContext();
+        return context.getPtmData() != null && context.isPTM();
+    }
+
 }
